Simplify the code behind `extractAppState` without changing its result. Today `copyAllowed` walks the bundle, recurses into nested bundles, checks the allow list and picks the typed put call, all in one body nested four levels deep. It also takes two `Bundle` arguments with the target first, so a swapped call compiles and copies in the wrong direction. Each of these concerns should be readable on its own, and source and target should be hard to confuse. Flattening, allowed keys, supported types, silent skipping of other values and last-copied-wins must stay exactly as they are.

`copyAllowed` has three jobs at once. It iterates over `from.keySet()` and recurses when a value is itself a `Bundle`, it tests the key against `APP_KEYS`, and it maps the runtime type of the value to one of six put calls. These jobs sit inside each other: the `when` over types is inside an `else if`, which is inside an `if` chain, which is inside the loop. The rule for keys and the rule for types are separate decisions, but a reader has to untangle them from one block.

The signature is the second awkward point. `copyAllowed(to: Bundle, from: Bundle)` takes two parameters of the same type, so the compiler accepts them in either order. The call in `extractAppState` reads `copyAllowed(outState, this)`, and swapping the two arguments would walk the new empty bundle, copy nothing and return an empty result with no error. The present calls are correct, so this is a trap for later changes and not a live bug.

I make the source the receiver: `Bundle.copyAllowedTo(target)`. `extractAppState` is already an extension on the bundle being read, so its call becomes `copyAllowedTo(outState)`, and the recursive call becomes `value.copyAllowedTo(target)`. Both now state the direction in the name. Inside the loop a two-branch `when` remains: enter a nested bundle, or hand an allowed key to the write step. The type dispatch moves to `putIfSupported`, an extension on the bundle being written, so its six branches no longer repeat the target's name. The old function is private, so its new name and shape cannot affect other files.

I considered flattening the source into a sequence of key and value pairs first, then filtering and writing them. That also separates the concerns, but it allocates a pair for every entry and adds an intermediate form that nothing else here needs. Another idea is a map from type to put function, but that loses the smart casts that make each branch safe and would need unchecked casts in their place. Plain recursion with a small typed write step is shorter than either.

The order of the two branches matters. The `value is Bundle` test has to come before the `APP_KEYS` test, as it does today, because a nested bundle is entered whatever its key is. If the order were reversed, a bundle stored under an allowed key would go to `putIfSupported`, match no type and vanish along with its contents. A value that is not a bundle and whose key is not allowed matches neither branch, and so it is ignored, just as it falls through the present `if` chain.

Take a source with one entry, under a key outside `APP_KEYS`, whose value is a bundle holding `"id"` as the Long 5. The present lines recurse into that bundle, find `"id"` allowed and call `to.putLong`, so the output holds just `"id"` as the Long 5 at the top level. The new lines enter the same bundle through the first branch and reach `putLong` on the same target, with the same output.

Now take an outer `"id"` holding the string "a" and a nested bundle whose `"id"` holds a list. Today the list matches no type, nothing is written for it, and the output keeps "a" whichever entry is visited first. `putIfSupported` also has no `else` branch, so the list still leaves "a" alone, and a null in its place behaves the same. When both values are supported, the copy order decides the winner. That order still follows `keySet()` with recursion at the point where the nested bundle is met, and every level still shares one target.

The header comment names `copyAllowed` and gives it the type check, so it has to describe the new split. The remark about dropped values moves to `putIfSupported`, where the dropping now happens. Tests should go through `extractAppState` and pin each of the six types, a nested bundle under an allowed key and under a disallowed one, an unsupported or null value that does not erase an earlier one, and an untouched source. They should pass both before and after this change, since none of the results is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Copies a bundle's allowed entries into a new flat bundle. extractAppState creates the output and
- * hands it to copyAllowed. copyAllowed walks every key and recurses into nested bundles, so their
- * entries land at the top level. It keeps only allow-listed keys whose values are String, Long,
- * Int, Boolean, Float or Double.
+ * hands it to copyAllowedTo, which walks every key, recurses into nested bundles so that their
+ * entries land at the top level, and skips keys that are not allow-listed. putIfSupported then
+ * writes the value if it is a String, Long, Int, Boolean, Float or Double.
  */
 package ru.torbetix.bundlesaver.utils
 
@@ -73,7 +73,7 @@
      */
     internal fun Bundle.extractAppState(): Bundle {
         val outState = Bundle()
-        copyAllowed(outState, this)
+        copyAllowedTo(outState)
         return outState
     }
 
@@ -81,25 +81,30 @@
      * All levels write into the same target, so when an outer and a nested bundle share an allowed
      * key such as "id", whichever is copied last wins.
      */
-    private fun copyAllowed(to: Bundle, from: Bundle) {
-        for (key in from.keySet()) {
-            val value = from[key]
-            // A nested bundle is entered whatever its key, even one not in APP_KEYS, and is never
-            // copied as a value itself.
-            if (value is Bundle) {
-                copyAllowed(to, value)
-            } else if (key in APP_KEYS) {
-                // Nulls and values of any other type are dropped silently; for example, an allowed
-                // key holding a list is skipped.
-                when (value) {
-                    is String -> to.putString(key, value)
-                    is Long -> to.putLong(key, value)
-                    is Int -> to.putInt(key, value)
-                    is Boolean -> to.putBoolean(key, value)
-                    is Float -> to.putFloat(key, value)
-                    is Double -> to.putDouble(key, value)
-                }
+    private fun Bundle.copyAllowedTo(target: Bundle) {
+        for (key in keySet()) {
+            val value = get(key)
+            when {
+                // A nested bundle is entered whatever its key, even one not in APP_KEYS, and is
+                // never copied as a value itself.
+                value is Bundle -> value.copyAllowedTo(target)
+                key in APP_KEYS -> target.putIfSupported(key, value)
             }
         }
     }
+
+    /**
+     * Nulls and values of any other type are dropped silently; for example, an allowed key holding
+     * a list is skipped.
+     */
+    private fun Bundle.putIfSupported(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+        }
+    }
 }
